In the task window, a row whose finished flag is "1" can be tapped any number of times, and every tap sends another claim for the same task. A quick double tap sends two requests. A tap after a successful claim, made before the refreshed list arrives, sends yet another. Each answer also shows its own toast.

A task that is already being claimed, or that was just claimed, should not be sent again until the list shows its new state. A repeated tap should get a short message instead.

Today the item click listener checks only one thing: whether `adapter.getItem(position).getFinished()` equals "1". If it does, it calls `completeTask` with the row's tid. `completeTask` sends the claim straight to `ApiClient.getInstance().claimTask`, and nothing records that a claim is on its way. The row keeps showing as claimable until `loadTasks` replaces the adapter's data. That happens only after the claim comes back with an a of 1 and the following list request comes back too. During that whole time the row is a live button that sends another claim on every tap.

Take a user who taps the row for tid 7 twice in quick succession. Under the present lines that gives two `claimTask(7, ...)` calls and two toasts of `result.getB()`. If both answers carry an a of 1, it also gives two reloads. Whatever the server does with the second claim, the client has no reason to send it. The same thing happens after a successful claim, in the gap before the reload lands.

I want two separate states, because they end at different moments. The first is "in flight": the claim request is out and has no answer yet. That ends when either `onSuccess` or `onFailure` runs. The second is "claimed but not yet reflected": the server accepted the claim, but the rows on screen still come from the older list. That should end only when a list reply applies that reflects the claim. A single boolean covering both would either unlock too early, as soon as the claim answers, or stay locked with no clear point at which to unlock.

For the in-flight state a plain set of tids is enough: `claimingTaskIds`. `completeTask` adds the tid before sending and removes it first thing in both callbacks. Removing it in `onFailure` matters. Otherwise a failed claim, which today is only logged, would leave the task locked for good. The tid is also removed when the answer has an a other than 1, so the user can try again after reading the server's message.

The second state needs more care, because `loadTasks` replies can arrive in any order relative to the claim. A reply to a list request sent before the claim succeeded may still show the row as finished "1". If such a stale reply unlocked the task, the double-claim gap would open again. So I number the list requests. A new `loadSerial` counter goes up once per `loadTasks` call, and each request captures its own value as `serial`, the same way it already captures `tabOne`. When a claim succeeds, `completeTask` calls `loadTasks()` and then records the tid against the current `loadSerial`. Because `loadTasks` bumps the counter synchronously before sending, that value is exactly the serial of the reload the claim just triggered.

In `onSuccess` of `loadTasks`, just before `adapter.setData`, I drop every claimed entry whose serial is at most the reply's own serial. Those claims are now part of the data the list shows, so the rows can be trusted again. The cleanup sits after the existing tab check on purpose. A reply for a tab the user has already left returns early and never touches the adapter, so the rows on screen are unchanged and the claimed entries must stay.

Here is the tid 7 case under the new lines. The first tap adds 7 to `claimingTaskIds` and sends the claim. A second tap before the answer finds 7 there, shows "正在领取，请稍候" and returns without a request. Say the answer has an a of 1 while `loadSerial` was 2. `loadTasks` raises it to 3, and `claimedTaskIds` becomes {7=3}. A tap in that window shows "已领取，请勿重复领取". If a late reply to serial 2 arrives, 3 is greater than 2, so 7 stays locked even though that reply may still list it as claimable. When the reply to serial 3 arrives on the same tab, the entry is removed and the fresh list is applied.

I put the check inside `completeTask` rather than in the click listener. `completeTask` is public, and the guard should hold for anything that calls it, not only the row tap. That means the parameter becomes `final int taskId` so the anonymous callbacks can use it. Adding `final` to a parameter does not change the method's signature for callers. `loadTasks` keeps its `void` return. I read the counter after the call instead of changing what the method returns. The only construction point of this window elsewhere in the program is `new TaskWindow(context)`, and that is unaffected.

The rest stays as it is. The toast of `result.getB()` still appears for every claim that is actually sent and answered. An a of 1 still triggers a reload. A failed claim is still only logged, with no toast of its own. The tab-switch logic in `onClick` and the stale-tab drop in `loadTasks` do not change. The `onFailure` path of `loadTasks` leaves `claimedTaskIds` alone, because a failed reload changes no rows. The callbacks already touch views directly, so they probably run on the main thread. That makes plain `HashSet` and `HashMap` fields safe without synchronisation. I remove map entries through an explicit `Iterator` to stay with the older Java style the file uses for its anonymous classes. The two new toast texts follow the existing Chinese connection-error message.

The header comment describes tapping a row as claiming the task. That is no longer the whole story, so I extend it to say that repeated taps on a task in flight or just claimed are refused until a newer list arrives.

A test should pin down several things. Two quick `completeTask(7)` calls produce one `claimTask` request and one message toast. After a failure, and after an answer whose a is not 1, the same tid can be sent again. After a success, taps are refused until the reply to the triggered reload is applied. A reply to an earlier serial does not release the lock. A reply dropped for a tab mismatch does not release it either.

@@ -2,7 +2,10 @@
  * Shows a task list under two tabs and lets the user claim tasks from it. loadTasks asks the
  * server for the selected tab's whole list, shows the reply's d as a tip when it is non-empty, and
  * replaces the adapter's data with c. Tapping a row whose finished flag is "1" claims that task by
- * its tid. A claim answered with an a of 1 reloads the list so it shows the change.
+ * its tid. A claim answered with an a of 1 reloads the list so it shows the change. While a
+ * claim is waiting for its answer, or after it succeeded but before a list asked for after it
+ * has arrived, further taps on that task are refused with a short message instead of sending
+ * the claim again.
  */
 package com.valnonor.sdk.window;
 
@@ -22,11 +25,24 @@
 import com.valnonor.sdk.util.ApiClient;
 import com.valnonor.sdk.util.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class TaskWindow extends BaseWindow implements View.OnClickListener {
     public TaskAdapter adapter;
     public Button tabOneButton;
     public Button tabZeroButton;
     public TextView tipView;
+    // Tasks whose claim request has not been answered yet.
+    private final Set<Integer> claimingTaskIds = new HashSet<Integer>();
+    // Tasks claimed successfully, mapped to the serial of the list request sent after the claim.
+    // Until a reply to that request or a later one is shown, their rows may still look claimable.
+    private final Map<Integer, Integer> claimedTaskIds = new HashMap<Integer, Integer>();
+    // Counts list requests so a reply can tell whether it was asked for after a claim.
+    private int loadSerial;
 
     public TaskWindow(Context context) {
         super(context);
@@ -63,22 +79,39 @@
         loadTasks();
     }
 
-    public final void completeTask(int taskId) {
+    public final void completeTask(final int taskId) {
+        // A task already being claimed, or claimed since the list was last refreshed, is not sent
+        // again; repeated taps would otherwise send one claim each.
+        if (claimingTaskIds.contains(taskId)) {
+            showToast("正在领取，请稍候");
+            return;
+        }
+        if (claimedTaskIds.containsKey(taskId)) {
+            showToast("已领取，请勿重复领取");
+            return;
+        }
+        claimingTaskIds.add(taskId);
         ApiClient.getInstance().claimTask(taskId, new ApiCallback<AbcResult>() {
             @Override
             public void onSuccess(AbcResult result) {
+                claimingTaskIds.remove(taskId);
                 // The server's message b is shown whatever the outcome; only an a of 1 triggers a
                 // reload.
                 showToast(result.getB());
                 if (result.getA() == 1) {
                     loadTasks();
+                    // loadTasks has just taken this serial for the reload; the task stays locked
+                    // until that reply or a later one is shown.
+                    claimedTaskIds.put(taskId, loadSerial);
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed claim is only logged, with no toast to the user.
+                // A failed claim is only logged, with no toast to the user; the task may be tapped
+                // again.
+                claimingTaskIds.remove(taskId);
                 Log.e("onFail: ", e.getLocalizedMessage());
             }
         });
@@ -88,6 +121,8 @@
         // The tab is captured so the reply can be checked against the tab selected when it
         // arrives.
         final boolean tabOne = tabOneButton.isSelected();
+        // Each request gets its own serial so claims know which reply reflects them.
+        final int serial = ++loadSerial;
         ApiClient.getInstance().getTasks(tabOne, new ApiCallback<TaskResult>() {
             @Override
             public void onSuccess(TaskResult result) {
@@ -101,6 +136,14 @@
                 } else {
                     tipView.setText(result.getD());
                     tipView.setVisibility(View.VISIBLE);
+                }
+                // Claims whose reload this reply answers, or an earlier one, now show in the list
+                // itself, so their rows are trusted again.
+                Iterator<Map.Entry<Integer, Integer>> claimed = claimedTaskIds.entrySet().iterator();
+                while (claimed.hasNext()) {
+                    if (claimed.next().getValue() <= serial) {
+                        claimed.remove();
+                    }
                 }
                 // Each reply replaces the whole list; tasks are not paged here.
                 adapter.setData(result.getC());
